The host app can ask for a locale such as "es-MX", but the configuration only hands it back as raw text, with an empty string meaning "use the device's". Any code that wants to format a date or price has to parse that text and remember the fallback itself, and an underscore spelling such as "es_MX" is easily misread. Please let SDK code ask the configuration for a ready-to-use locale: the host's when it can be read, in either spelling, otherwise the device's current one. The text callers read today must stay exactly as the host gave it.

The configuration keeps the host's locale as a plain string. The setter turns null into an empty string and otherwise stores what it gets, and the getter returns that string. The comment on the getter says an empty value stands for the device's locale, but nothing here carries that rule out. It is a convention each reader has to know and apply.

That matters because the platform's formatting classes take a java.util.Locale, not a string. Someone with only the text has to check for empty, parse it and fall back. The easy mistake is to pass the text straight to Locale.forLanguageTag, which never throws and never returns null: for an empty or unreadable tag it gives a locale with no language. Formatting would then quietly use neutral conventions instead of the device's, and nothing would point at the cause.

The underscore form is the other trap. A host that builds its value from Locale.toString passes "es_MX", while forLanguageTag expects hyphens. With the present lines, setLocale("es_MX") makes getLocale return "es_MX", and parsing that directly gives an empty language. With the new lines getLocale still returns "es_MX", and getDisplayLocale returns a locale with language "es" and country "MX". Passing "es-MX" gives an equal locale.

I considered normalising the stored string, or making getLocale return the device's tag when the host has set nothing. Both would alter what existing callers receive. The tickets pager presenter reads getLocale into a language-and-region string, and an empty value there probably has its own meaning. So the text stays untouched, and the usable form is a separate getter beside it. The comment on getLocale now says that it returns the value as given and points to the other method for formatting.

I parse in the setter and keep the result in a second field, because the value changes only when the host sets it, while formatting code may ask for it many times. The field is null when there is no readable request, which keeps "the host asked for nothing usable" distinct from any real locale. It starts as null, matching the empty initial string, so a process in which setLocale is never called gets the fallback without special handling. The two fields are written one after the other without a lock, so a reader on another thread could briefly see the new text with the old parsed value; for a setting made at start-up I accept that.

The fallback, by contrast, must not be stored. Locale.getDefault is called on every read, so if the user switches the device language while the process lives, the next call follows it. Capturing the default in setLocale would freeze it at whatever it was then. On Android that default is the process's own, so an app that overrides it gets its override, which seems the right reading of "the device's" here.

Readable means only that a language comes out of the parse. Surrounding spaces are trimmed. "not a locale" has no well-formed first subtag, so the language is empty and the device's locale is used; "und-MX" names a region but no language and ends the same way. A well-formed tag for a language the device has no data for is still returned, since judging that is the platform's job. I don't throw on bad text: setLocale accepts anything today, and a host that passes something odd should keep working. forLanguageTag needs Android API 21, which the SDK's minimum probably satisfies but is worth checking.

Tests should pin down that "es-MX" and "es_MX" both give language "es" and country "MX" while getLocale returns each spelling unchanged. They should also check that null, the empty string and "not a locale" all give Locale.getDefault, including after the default is changed between two calls. One more case is worth having: setting "es-MX" and then null must return to the default, which shows that the parsed value is replaced along with the text.

@@ -2,13 +2,16 @@
  * Process-wide holder of the settings the host passes in: one lazily created instance, plain
  * setters and getters, and region tests against the host environment. String setters store an
  * empty string for null, and the host environment is US until set. Nothing is persisted, so the
- * values last only as long as the process.
+ * values last only as long as the process. The host's locale is kept both as the text it gave and
+ * parsed for formatting, with the device's locale standing in when there is none to use.
  */
 package com.dranotix.tickets.login;
 
 import android.content.Context;
 
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
+
+import java.util.Locale;
 
 /**
  * The SDK's configuration as the host app set it: API key, team, host environment (region),
@@ -36,6 +39,11 @@
     private boolean mSportXR;
     private int mBrandingColor;
     private String mLocale = "";
+    /**
+     * mLocale parsed, replaced whenever it is set; null while the host has asked for no readable
+     * locale.
+     */
+    private Locale mRequestedLocale;
     private TicketsSDKSingleton.HostEnvironment mHostEnvironment = TicketsSDKSingleton.HostEnvironment.US;
     /**
      * Built once with its cookie name and never replaced; its getter always returns this same
@@ -117,13 +125,38 @@
         return mHostEnvironment == TicketsSDKSingleton.HostEnvironment.MX;
     }
 
-    /** The locale the host asked for ("es-MX"), empty for the device's. */
+    /**
+     * The locale exactly as the host gave it ("es-MX"), empty for the device's. Code that needs a
+     * Locale to format with takes getDisplayLocale instead.
+     */
     public String getLocale() {
         return mLocale;
     }
 
+    /**
+     * The locale to format with: the host's if it asked for a readable one, otherwise the
+     * device's. The device's is looked up on each call, so a change of language is followed.
+     */
+    public Locale getDisplayLocale() {
+        return mRequestedLocale != null ? mRequestedLocale : Locale.getDefault();
+    }
+
+    /**
+     * Takes a language tag ("es-MX") or the underscore form ("es_MX"). Text that can't be read as
+     * a locale is still stored, but the device's locale is then used for formatting.
+     */
     public void setLocale(String locale) {
         mLocale = locale == null ? "" : locale;
+        mRequestedLocale = parseLocale(mLocale);
+    }
+
+    /**
+     * Null when no language can be read from the text; forLanguageTag itself never fails, it
+     * returns a locale with an empty language.
+     */
+    private static Locale parseLocale(String text) {
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     public boolean isArchticsOnly() {
